In the correction letter window, the code that wires up window and button events is mostly ceremony. Six of the seven window callbacks are empty, and each of the three buttons takes a whole class body to forward one click. The one window event that matters, the closed one, is easy to miss among the blanks.

Please tidy this wiring so that a reader sees only the events the window reacts to and where each one goes. Nothing should change for the user: closing the window, help, send and close must all behave exactly as they do today.

The frame registers an `InternalFrameListener` as an anonymous class, and that interface has seven methods, so all seven are written out. Only `internalFrameClosed` does anything: it passes the event to `formInternalFrameClosed`. The other six bodies are empty, and the comment above them has to explain that they exist only because the interface demands them. When a comment apologises for the shape of the code, the shape is usually what should go.

The buttons have a milder form of the same problem. `buttonAjuda1`, `jbEnviar` and `jbFechar` each get an anonymous `ActionListener` whose single method makes a single call to a handler named after the button. That is six lines per button for one fact, and the text and icon settings of `jbEnviar` sit wedged between those blocks. Reading which button leads where takes far more scrolling than it deserves.

For the window listener I want `InternalFrameAdapter` from `javax.swing.event`. It implements `InternalFrameListener` with empty methods, so a subclass overrides only what it needs. A lambda is not possible here, because an interface with seven abstract methods is not a functional interface. The imports already bring in `KeyAdapter`, so the adapter style is nothing new to this file. `addInternalFrameListener` accepts the adapter because it is an `InternalFrameListener`. I keep the `@Override` on `internalFrameClosed`: with an adapter, a mistyped method name would otherwise compile and silently never be called.

`ActionListener` has one abstract method, so a lambda fits the buttons directly. I keep the existing handlers and pass `evt` through to them, rather than moving their contents into the lambdas or dropping the parameter. Changing their signatures would spread the work into methods that are not part of the awkwardness. A method reference such as `this::jbEnviarActionPerformed` would also work, but `evt -> jbEnviarActionPerformed(evt)` mirrors the call that is there now. The button classes are the project's own and are probably ordinary Swing buttons. If one of them overloaded `addActionListener` with another functional type, the lambda could become ambiguous, and compiling will settle that.

Three concrete events show that behaviour holds. When the frame is iconified, Swing calls `internalFrameIconified`; today that runs an empty body, and afterwards it runs the adapter's empty body, so nothing happens either way. When the frame has been closed, `internalFrameClosed` receives the event and calls `formInternalFrameClosed(evt)` both before and after. A click on `jbEnviar` delivers an `ActionEvent` that reaches `jbEnviarActionPerformed(evt)` in both forms, with the same event object.

The closed callback is the one to be careful with, since losing it would be quiet. The sales document screen opens this frame through `FrmCartaCorrecao.getInstancia`, and the name suggests a shared instance, so `formInternalFrameClosed` is probably where that instance is released. It must therefore stay tied to the closed event and not move to closing, which fires earlier, while the close is still being asked for. The order of registration also stays: the frame listener is added before the panels are laid out, and each button gets its listener after the same setters as now.

The imports have to follow. `InternalFrameListener` is no longer named once the adapter is used, and `ActionListener` disappears with the three anonymous classes, so leaving either would be clutter. `InternalFrameEvent` is still needed for the overridden method. `ActionEvent` stays because the handlers most likely declare it as their parameter type. The comment above the window listener must change as well, because there will be no empty callbacks left for it to describe.

There is no new result to test, so a test should pin the wiring. Firing a closed event on a frame should still reach the closed handler, which could be observed by asking `getInstancia` for a frame afterwards and checking that it is a new one, assuming the handler does release the shared one. Clicking the close button programmatically should still end up in `jbFecharActionPerformed`. The help and send buttons open dialogs or start a real submission, so checking by hand that each still opens its own path is more sensible than automating them.

@@ -36,7 +36,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -59,8 +58,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
 import javax.xml.bind.JAXB;
 import javax.xml.transform.stream.StreamSource;
 
@@ -167,36 +166,11 @@
         setFrameIcon(new ImageIcon(getClass().getResource("/icons/icon.png")));
         setMinimumSize(new Dimension(612, 394));
         setPreferredSize(new Dimension(612, 394));
-        // Only the closed event is handled; the other callbacks are empty and required by the
-        // interface.
-        addInternalFrameListener(new InternalFrameListener() {
-            @Override
-            public void internalFrameActivated(InternalFrameEvent evt) {
-            }
-
+        // Only the closed event is handled; the adapter ignores the others.
+        addInternalFrameListener(new InternalFrameAdapter() {
             @Override
             public void internalFrameClosed(InternalFrameEvent evt) {
                 formInternalFrameClosed(evt);
-            }
-
-            @Override
-            public void internalFrameClosing(InternalFrameEvent evt) {
-            }
-
-            @Override
-            public void internalFrameDeactivated(InternalFrameEvent evt) {
-            }
-
-            @Override
-            public void internalFrameDeiconified(InternalFrameEvent evt) {
-            }
-
-            @Override
-            public void internalFrameIconified(InternalFrameEvent evt) {
-            }
-
-            @Override
-            public void internalFrameOpened(InternalFrameEvent evt) {
             }
         });
         jPanel4.setLayout(new BorderLayout());
@@ -262,29 +236,14 @@
         jPanel3.setPreferredSize(new Dimension(662, 50));
 
         buttonAjuda1.setText("O que preciso saber?");
-        buttonAjuda1.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                buttonAjuda1ActionPerformed(evt);
-            }
-        });
+        buttonAjuda1.addActionListener(evt -> buttonAjuda1ActionPerformed(evt));
 
         jbEnviar.setText("Enviar (F12)");
         jbEnviar.setPreferredSize(new Dimension(160, 35));
         jbEnviar.setSvgIconPath("icons/svg/check.svg");
-        jbEnviar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jbEnviarActionPerformed(evt);
-            }
-        });
-
-        jbFechar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jbFecharActionPerformed(evt);
-            }
-        });
+        jbEnviar.addActionListener(evt -> jbEnviarActionPerformed(evt));
+
+        jbFechar.addActionListener(evt -> jbFecharActionPerformed(evt));
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
